Deleting a bank card removes whatever sits at the tapped position in the presenter's copy of the list when the server replies, not the card that was actually deleted. Suppose a pull-to-refresh finishes while the delete is in flight, or two deletes overlap. The screen can then drop the wrong card or crash on a position that no longer exists. It also crashes if the last load returned no list at all. The screen should always drop the card the user deleted. When it can no longer tell which card that is, it should reload the cards from the server.

The presenter keeps `dataList` as its copy of the cards the view last showed. `getList` replaces it with `bean.getDataList()` on every successful load. `delBank(id, position)` sends the delete request with the card id. Its `onSuccess` then calls `dataList.remove(position)` and hands the trimmed list to `view.get().setResult`. The id reaches the server, but the local bookkeeping rests only on a position. That position is read when the request starts and is used at some later moment, when the reply arrives.

Nothing pins the list between those two moments. The requests are asynchronous. A `getList` reply can land first and swap `dataList` for a new list, possibly ordered differently, possibly longer or shorter. A second `delBank` can also finish first and shift every later index down by one. Take three cards A, B and C, with deletes started for positions 1 (B) and 2 (C). If B's reply comes first, the list becomes A, C. C's reply then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If C's reply comes first instead, things work by luck. With deletes for positions 0 and 1 (A and B), the second reply removes index 1 of B, C, so C vanishes from the screen while B stays. A third path fails as well: if the server answers a load with no data list, `dataList` becomes null and any later delete dies with a `NullPointerException`.

What I want is for `delBank` to decide which card it is deleting when it is called, while the position still means what the caller meant by it. The header comment already tells callers to pass a position from the list last shown, so at call time the lookup is valid. The presenter should hold on to that card object and, on success, remove that very object from whatever `dataList` is by then.

I remove it by identity, scanning for `dataList.get(i) == card`, rather than with `ArrayList.remove(Object)`. That way I do not depend on how `DataListBean` defines `equals`, which I cannot count on. Matching by card id would read better, but it would mean calling an accessor on the bean that this class does not use yet. Identity is enough anyway, because the object came out of `dataList` itself. If `getList` has since replaced the list, the old object is no longer in it. I can then tell that the local copy has drifted.

In that drifted case the presenter cannot know which displayed card matches the deleted one without trusting an index again. The honest answer is to call `getList()`, so the server, which has already applied the delete, sends back the true set. That reload goes through the same progress dialog and lifecycle binding as any other load. It also calls `refreshComplete`, which is harmless when no refresh is running. I prefer this to silently skipping the update. Skipping could leave a deleted card on screen, and tapping it again would send a second delete for a card that no longer exists.

An out-of-range position at call time takes the same path. The captured card is null, so the local removal reports failure and the list is reloaded. The server request still goes out unchanged, because it is keyed by id and never used the position. I do not block the request in that case. That would change what the server sees, and a caller passing a stale position still named a real card id.

For the null list, `getList` stores an empty `ArrayList` when `bean.getDataList()` returns null, so `dataList` is never null. I leave the argument to `view.get().setResult` in `getList` exactly as it is today, still `bean.getDataList()`, so the view receives the same thing it does now. Only the presenter's own copy is normalised. The field comment then says the list is never null. The class header has to change too, because it currently says deletion works by position on the shared list, which is no longer quite true.

The public signature `delBank(String id, final int position)` stays as it is. The activity builds the presenter through `new BankListPresent(this)` and probably calls `delBank` from its adapter with an id and a row index, so no caller has to change. `goAddBank`, `backWithDraw` and the request bodies sent to the server are untouched.

As examples: with cards A, B and C and a single delete at position 1, the captured card is B. When the reply arrives the list is unchanged, B is found at index 1 and removed, and A, C are shown at once, just as today, with no extra request. In the overlapping case with positions 0 and 1, the captured cards are A and B. Whichever reply arrives first removes its own card, and the second removes the other, leaving C on screen. Today one of those orders leaves B. If a refresh lands between call and reply, the captured card is absent from the new list, so `getList` runs and the server's list is shown instead of the wrong card being dropped or the app crashing.

A test should fake the delete reply and pin down a few cases. An unchanged list loses exactly the tapped card. Two overlapping deletes at positions 0 and 1 leave only the third card, whatever order the replies come in. Replacing `dataList` before the reply leads to a reload rather than a removal. A position equal to the list size does not throw. Another test should check that a load with no data list followed by a delete no longer throws a `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's bank card list: loading the cards, deleting one, opening the add or edit
  * screen, and returning a chosen card to the screen that asked for it. getList fills dataList from
- * the server, and delBank removes entries from that same list by position. Positions passed in
- * must therefore come from the list last shown. Network calls show a progress dialog and stop when
- * the activity is destroyed.
+ * the server. delBank looks up the card at the given position when it is called, so positions
+ * passed in must come from the list last shown. Once the server confirms the delete, that same
+ * card is dropped from dataList even if other deletes finished first. If the list was reloaded in
+ * the meantime and the card is gone from it, the cards are fetched again instead. Network calls
+ * show a progress dialog and stop when the activity is destroyed.
  */
 package com.galtevia.amuseadjacentbusiness.ui.presenter;
 
@@ -26,7 +28,7 @@
 public class BankListPresent extends BasePresenter<BankListView> {
     /**
      * Mirror of the cards last shown in the view. It is replaced on each successful getList and
-     * trimmed by delBank.
+     * trimmed by delBank. It is never null: a load without a card list leaves it empty.
      */
     ArrayList<BaseResultBean.DataListBean> dataList = new ArrayList<>();
 
@@ -70,7 +72,9 @@
                         // The refresh indicator is stopped on both success and failure, so it
                         // never stays spinning.
                         view.get().refreshComplete();
-                        dataList = bean.getDataList();
+                        dataList = bean.getDataList() != null
+                                ? bean.getDataList()
+                                : new ArrayList<BaseResultBean.DataListBean>();
                         view.get().setResult(bean.getDataList());
                     }
 
@@ -82,7 +86,29 @@
                 });
     }
 
+    /**
+     * Drops the given card from dataList by identity, not by position. Returns false when the card
+     * is null or has already left the list, for example because getList replaced the list while a
+     * delete was in flight.
+     */
+    private boolean removeLocally(BaseResultBean.DataListBean card) {
+        if (card == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == card) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delBank(String id, final int position) {
+        // Remember which card the position points at now, so that a reload or another delete
+        // finishing first cannot make this reply remove a different card.
+        final BaseResultBean.DataListBean card =
+                position >= 0 && position < dataList.size() ? dataList.get(position) : null;
         RequestBean bean = new RequestBean();
         bean.setCmd("deletebankcard");
         bean.setType("1");
@@ -95,10 +121,15 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        // Only the local copy is trimmed, with no reload: deleting position 1 of
-                        // three cards leaves two, shown at once.
-                        dataList.remove(position);
-                        view.get().setResult(dataList);
+                        // When the card picked at call time is still listed, only the local copy
+                        // is trimmed, with no reload: deleting position 1 of three cards leaves
+                        // two, shown at once. Otherwise the list changed while the request was
+                        // out, so the cards are fetched again rather than guessing which to drop.
+                        if (removeLocally(card)) {
+                            view.get().setResult(dataList);
+                        } else {
+                            getList();
+                        }
                     }
 
                     @Override
